The reward dialog's ranking list always shows every entry the server returns. With a long ranking the dialog fills with dozens of rows and the spacers between them, when usually only the top few places matter. Callers should be able to ask for just the first N places of the ranking, in the server's order. Creating the callback the usual way must still show the whole list exactly as it does today.

Today the success branch of `onResponse` loops over every element of `response.body()`. The loop runs while `count < response.body().length`, and each pass adds two views to `dialoglay`: the inflated `layout_ranking` row and the `null_layout` spacer. Nothing bounds the length except the server's array. The only constructor takes just the `LoginActivity`, so a caller has no way to ask for a shorter list. The one known caller passes `this` when it enqueues `getRanking()`.

I want to add an optional cap as a second constructor argument, `maxRows`, kept in a final field. The existing one-argument constructor delegates with `0`, and zero or a negative value means no cap. That way the current call site compiles unchanged and keeps its current behaviour. I keep the cap on the callback rather than making the request ask the server for fewer entries. The file has no say over the API call, and the server's response format should stay as it is. I also prefer stopping the loop early over inflating every row and removing some afterwards, because that avoids inflating views that are never shown.

Inside the success branch I compute the number of rows to show once, before the loop. It starts as `response.body().length` and drops to `maxRows` only when the cap is positive and smaller than the array. The loop condition then compares `count` against that number. The rank text is still `count + 1`. Because the cap keeps a prefix of the array, the ranks shown stay 1 through N with no gaps, and the server's order is kept. Entries past the cap are simply not inflated. The spacer still follows every shown row, so the comment that says N entries add 2N views has to be reworded to count shown entries. The header comment also gains a sentence about the cap.

Edge cases. A cap larger than the array has no effect, because the smaller of the two wins. An empty array still adds nothing. An unsuccessful response still adds nothing, because the cap is only read inside the `isSuccessful()` branch. A cap of 1 shows only the top entry plus its spacer. Negative values are treated like zero rather than rejected. That matches "no cap" and avoids adding a new exception path to a constructor that never threw before. The scratch fields on the activity still refer to the last row built, which is now the last shown row rather than the last row in the array.

Two examples. With 12 entries and the one-argument constructor, the current code adds 12 rows and 12 spacers, 24 views ranked 1 to 12, and so does the new code. With 12 entries and `maxRows` of 10, the current code has no way to express the cap and would add 24 views. The new code adds 10 rows ranked 1 to 10 plus 10 spacers, 20 views in total. With 3 entries and a cap of 10, both versions add 6 views.

A test should check three things. First, with a cap of 2 and four entries, `dialoglay` gains exactly four children, the rank texts are "1" and "2", and the names are those of the first two array elements. Second, the one-argument constructor still produces 2N children for N entries. Third, a cap of 0 or -1 behaves like no cap.

@@ -3,7 +3,8 @@
  * in array order, it inflates a row showing the 1-based rank, the name and the raw point total,
  * then appends that row followed by a spacer. The activity's row and text fields serve as scratch
  * slots, so after the loop they refer to the last row. Rows are appended without clearing the
- * container, and a failure adds nothing.
+ * container, and a failure adds nothing. A caller may cap how many entries are shown; only the
+ * first maxRows entries of the array are then added, and a cap of zero or less shows them all.
  */
 package com.norvivel.earnmoney;
 
@@ -15,9 +16,16 @@
 
 class RankingListCallback implements Callback<ServerResult[]> {
     final LoginActivity activity;
+    // Largest number of ranking rows to add; zero or less means every entry is shown.
+    final int maxRows;
 
     RankingListCallback(LoginActivity activity) {
+        this(activity, 0);
+    }
+
+    RankingListCallback(LoginActivity activity, int maxRows) {
         this.activity = activity;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -29,7 +37,13 @@
         // Adds nothing when response.isSuccessful() is false; an empty array also adds no rows.
         if (response.isSuccessful()) {
             int count = 0;
-            while (count < response.body().length) {
+            // Only the first maxRows entries are shown when a positive cap is set, so ranks stay
+            // 1..N in server order; a cap above the array length changes nothing.
+            int shown = response.body().length;
+            if (maxRows > 0 && maxRows < shown) {
+                shown = maxRows;
+            }
+            while (count < shown) {
                 activity.rankingRowView = activity.inflater.inflate(R.layout.layout_ranking, null);
                 activity.rankNumberText = activity.rankingRowView.findViewById(R.id.txt_rank);
                 activity.rankNameText = activity.rankingRowView.findViewById(R.id.txt_personname);
@@ -40,7 +54,7 @@
                 // Points are shown as received, unlike RankingWithHeaderCallback, which converts
                 // them.
                 activity.rankPointsText.setText("" + response.body()[count].getPoints());
-                // One spacer follows each row, so N entries add 2N views.
+                // One spacer follows each row, so N shown entries add 2N views.
                 activity.rowView = activity.inflater.inflate(R.layout.null_layout, null);
                 activity.nullLayout = activity.rowView.findViewById(R.id.layout_null);
                 container.addView(activity.rankingRowView);
